When the reaction test route's JSON contains "vehicle" or "startRide" twice, the adapter silently keeps the last nested object and drops the earlier one. Such a route is malformed, and the ride may then start with a vehicle that the sender did not mean. Code that constructs the adapter itself should be able to ask for strict reading, where a second "vehicle" or "startRide" fails with a JsonDataException that names the key and its path. Strict reading must be opt-in: Moshi's own lookup and existing callers keep today's result, and unknown keys are still skipped as before.

The read loop in fromJson dispatches on the index from selectName. Index 0 assigns vehicle, index 1 assigns startRide, and -1 skips the name and the value. Both assignments are unconditional, so when a key comes up a second time the new nested object simply replaces the earlier one. The comment above the branches says so openly: a repeated key keeps the last nested object read. This is deliberate or at least known behaviour, but nobody who reads a route has a way to refuse it.

This matters because the two objects belong together. One holds the required test for a vehicle and the other holds the start of the ride. If a route is put together badly and carries two vehicles, the result pairs the last vehicle with whatever startRide was read, and nothing signals that another vehicle was there. A null under either key already fails immediately through Util.unexpectedNull, so the adapter is strict about an absent value and relaxed about an ambiguous one.

I do not want to make the strict behaviour unconditional. A route that repeats a key is accepted today, and a caller may depend on that without knowing it. The rejection therefore becomes a choice made when the adapter is constructed: a Boolean constructor parameter, rejectRepeatedKeys, which defaults to false. With the default, both branches still assign the last value, exactly as they do now.

The constructor needs some care. The class KDoc says that a plain Moshi finds this adapter by its name, and Moshi does that reflectively by asking for a constructor that takes only a Moshi. A Kotlin default value alone does not produce such a constructor on the JVM, because the compiler emits the two-parameter one and a synthetic one. The lookup would then fail at run time although every Kotlin call site still compiled. Putting @JvmOverloads on the primary constructor keeps the one-argument form as a real constructor, so the lookup continues to work and gets the default.

One alternative is to reuse the reader's failOnUnknown setting as the signal, since the reader is already at hand in the loop. I decide against it because that setting is about names the adapter does not know, whereas a second "vehicle" is a perfectly known name. Tying the two together would also change the result for anyone who already sets failOnUnknown and reads a route with a repeated key. A separate parameter has neither problem.

To detect a repeat I need no extra flags. The locals vehicle and startRide start as null, and a JSON null throws before anything is assigned, so a non-null local means exactly that its key has already been read. A small private helper, checkNotRepeated, takes that earlier value, the key name and the reader, and throws only if the option is on and the earlier value is not null. Both branches call it, so the condition and the message text are written once.

The check runs before the nested adapter is called. This way the second object is not parsed just to be thrown away, and an error inside that second object cannot hide the real problem. At that moment selectName has already consumed the name, so reader.path ends in the repeated key and is useful in the message. I use JsonDataException because the JSON is syntactically readable but its content is not acceptable, which is the same category Util.unexpectedNull produces.

As an example, take {"vehicle":A,"startRide":S,"vehicle":B}, where A, B and S stand for valid nested objects. The present lines return arguments with vehicle B and startRide S, and A disappears. With rejectRepeatedKeys left at false the new lines give the same result. With it set to true, the second "vehicle" finds A already stored and throws a JsonDataException with the message Multiple values for 'vehicle' at $.vehicle, and B is never handed to reactionTestRequiredAdapter.

A second example is {"vehicle":A,"vehicle":null}. Today the null triggers Util.unexpectedNull, and that stays so by default. In strict mode the repeat is noticed first, so the message speaks of multiple values instead; the exception type is the same, and the repeat is the more accurate complaint. Unknown keys stay outside the check: the -1 branch still calls skipName and skipValue however often such a key occurs, because their values never reach the result. Repeats inside a nested object are a matter for the nested adapters, and the new KDoc says that the option covers only the two top-level keys.

Tests should pin down both modes. With the default, a repeated "vehicle" and a repeated "startRide" each yield the last object. In strict mode each of them throws a JsonDataException whose message contains the key and its path, while a route with each key once reads normally in either order, and a repeated unknown key is still skipped. One more test should obtain the adapter through a plain Moshi for ReactionTestArgs, because that is the path that breaks if the one-argument constructor is ever lost, and no compile error would reveal it.

@@ -3,10 +3,14 @@
  * test under "vehicle" and the ride start under "startRide". Each nested value is handed to its
  * own adapter. StartRideArgs is handled by a reflection adapter built from a copy of the given
  * Moshi, and the same adapter is used for writing, so both directions agree.
+ *
+ * When one of the two keys occurs more than once, the last value wins by default. An adapter that
+ * is constructed directly can be told to reject such a route instead.
  */
 package tormevan.app.ui.screens.reactiontest
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,9 +22,17 @@
 /**
  * The adapter Moshi's code generator makes for ReactionTestArgs (a plain Moshi, as the view model
  * builds it, finds it by its name): both parts are required.
+ *
+ * Moshi's lookup needs a constructor that takes only a Moshi, which is why the primary constructor
+ * carries [JvmOverloads]. An adapter found that way always uses the defaults.
+ *
+ * @param rejectRepeatedKeys whether a second "vehicle" or "startRide" key fails with a
+ * [JsonDataException]. When false, the last value read for the key is kept. This covers only the
+ * two top-level keys; unknown keys and the contents of the nested objects are not affected.
  */
-class ReactionTestArgsJsonAdapter(
-    moshi: Moshi
+class ReactionTestArgsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<ReactionTestArgs>() {
 
     /**
@@ -43,6 +55,9 @@
     /**
      * The nested adapters consume their whole sub-objects, so the loop here only ever sees
      * top-level keys.
+     *
+     * With [rejectRepeatedKeys] set, reading stops at the first repeated key, before its value is
+     * parsed.
      */
     override fun fromJson(reader: JsonReader): ReactionTestArgs {
         var vehicle: ReactionTestRequired? = null
@@ -55,11 +70,17 @@
                     reader.skipValue()
                 }
                 // A JSON null for either key fails immediately; a repeated key keeps the last
-                // nested object read.
-                0 -> vehicle = reactionTestRequiredAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("vehicle", "vehicle", reader)
-                1 -> startRide = startRideArgsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("startRide", "startRide", reader)
+                // nested object read, unless rejectRepeatedKeys is set.
+                0 -> {
+                    checkNotRepeated(vehicle, "vehicle", reader)
+                    vehicle = reactionTestRequiredAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("vehicle", "vehicle", reader)
+                }
+                1 -> {
+                    checkNotRepeated(startRide, "startRide", reader)
+                    startRide = startRideArgsAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("startRide", "startRide", reader)
+                }
             }
         }
         reader.endObject()
@@ -69,6 +90,19 @@
             vehicle = vehicle ?: throw Util.missingProperty("vehicle", "vehicle", reader),
             startRide = startRide ?: throw Util.missingProperty("startRide", "startRide", reader)
         )
+    }
+
+    /**
+     * Fails if [rejectRepeatedKeys] is set and the key [name] has been read before.
+     *
+     * A JSON null never gets stored, so a non-null [earlier] value means exactly that the key has
+     * already occurred. The reader stands just after the repeated name, so its path ends in
+     * that key.
+     */
+    private fun checkNotRepeated(earlier: Any?, name: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException("Multiple values for '$name' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ReactionTestArgs?) {
